The course screen checks whether the user is logged in only once, when it is built. If a visitor leaves it to log in, for example after tapping pay or consult, and comes back, the "please log in" payment tip is still shown. The chat tab still shows its placeholder and never connects. A logout made elsewhere leaves the chat running for a user who is gone. The screen should follow the current login state each time it comes back to the foreground. The tip should hide or show again, and the chat should open or close, all without leaving and re-entering the course.

Today the outer fragment reads `LoginManager.getInstance().isLoggedIn()` in exactly one place, `updatePaymentTip`, and that runs only from `initData`. The result goes into the `loggedIn` field. `isLoggedIn()` hands that field to the child pages, and its own comment says it does not ask again. `onResume` is overridden but does nothing beyond calling super. Once the screen exists, nothing ever refreshes the flag.

The chat page makes its decision even earlier and only once. `initInteraction` is called at the end of `initViews`. It checks `listener.isLoggedIn()` and either does the whole setup or shows `noInteractionLayout`. The whole setup means fixing the session id, adding the header, creating the adapter, setting the refresh listener, `imListener.connect` and registering with EventBus at priority 100. There is no later path into either branch. With an offscreen limit of 2 and three pages, the chat page keeps its view for the whole visit, so its first answer sticks.

Here is what happens to a logged-out visitor who goes off to log in. On first display `loggedIn` is false, so `paymentTipLayout` is VISIBLE and the chat shows its placeholder. When they return logged in, `onResume` fires on the outer fragment and changes nothing. The tip stays, `isLoggedIn()` still answers false, and the chat never connects. The reverse case is worse. A user who logs out elsewhere keeps a bound IM connection and an EventBus registration, and the list keeps showing their messages.

The natural place to react is the outer fragment's `onResume`. Returning from a login screen or a settings screen resumes it, so I refresh there. `updatePaymentTip` already does the reading and the tip update. I make it return whether the state differs from what was cached before. `initData` can keep ignoring the result. Because `initData` already ran it once, the first resume compares equal values and does nothing. I guard on `paymentTipLayout` being set, so a resume before the views exist cannot touch a null view. When the state really changed, the outer fragment tells `interactionFragment` through a public `onLoginStateChanged()`. The intro page has no login-dependent state and needs no notice.

I considered having the chat page poll `LoginManager` in its own `onResume` instead. But the page deliberately asks its `CourseActionCallback` rather than `LoginManager`. Keeping the outer fragment as the single source means the tip and the chat cannot disagree about the state. Recreating the chat fragment on each change would also work in principle. However, the pager adapter is built once in `initTabs` with fixed pages, and a test looks up the single `CoursesInteractionFragment` instance. Swapping instances would be more disruptive than teaching the existing one to switch.

Inside the chat page, I split the one-shot setup into a start half and a stop half and track them with a `chatActive` flag. `initInteraction` becomes the dispatcher. It calls `startChat()` when the listener reports a logged-in user and `stopChat()` otherwise, and `onLoginStateChanged()` simply runs it again. Both halves set the two layouts' visibility first. The heavier work happens only on a real transition, so a repeated notice in the same state is harmless.

One part of today's setup must not run twice: `addHeaderView` on the refreshable list. A logout followed by a login would otherwise stack a second header, and `scrollToBottom` assumes exactly one with its `getCount()+1`. So the header, the adapter and the refresh listener move into `prepareList()`, guarded by a `listPrepared` flag. The adapter is still created before `imListener.connect`, which keeps the existing promise that `reloadMessages` and `handleMessage` always find one.

Stopping has to undo everything starting did. It unregisters from EventBus, keeping the existing `isRegistered` check, and disconnects the IM connector. It also clears the adapter and resets `pageNum` to 0, so the previous user's history does not remain in a hidden list that a later login would append to. `reloadMessages` resets these again on the next connect anyway. I put the non-view part in `releaseChat()` so that `onDestroyView` can share it. Both `stopChat` and `releaseChat` return early when the chat is not active.

There are two asynchronous edges. First, `onEvent` may already have posted a code-5 message to `uiHandler` when the chat stops. I remove pending code-5 messages in `releaseChat`, and `handleMessage` additionally requires `chatActive`, so a late message cannot refill the cleared list. Second, binding is asynchronous, so `onIMServiceConnected` could arrive after a quick logout. It still stores `imService`, but it calls `reloadMessages` only while the chat is active. Otherwise a logged-out user could be marked as having read the session.

`onDestroyView` today calls `imListener.disconnect` unconditionally and unregisters only if registered. It now calls `releaseChat()`, which disconnects only when a connect happened. A connect happens only on the logged-in path, so nothing that was set up is left running. `onDestroyView` also resets `listPrepared` and nulls `showInteractionLayout` and `noInteractionLayout`. Then a notice that arrives between views is ignored by the null check in `onLoginStateChanged`, and a new view prepares its own list. That is correct, because the next `initViews` reads the login state itself.

Next come the comments that would become false. The field comment on `loggedIn` says it reflects the last `updatePaymentTip` call. That stays true, but the call now also happens on resume, so I say so. The `isLoggedIn()` comment gets the same note. The `CoursesInteractionFragment` doc currently says the chat is active only if the user was logged in at view creation, and I rewrite it. The header comment at the top of the file gains a sentence about the resume refresh. The `initInteraction` doc is rewritten to describe the dispatch.

Callers see only additive changes. `ItemDetailActivity` still creates `OnlineCoursesInfoFragment` with no arguments. The test's reflective read of `mediaController` still finds that field, and there is still exactly one `CoursesInteractionFragment` in the fragment manager. The new public `onLoginStateChanged()` is the only new surface. `updatePaymentTip` is private, so changing its return type affects nobody else.

Two worked examples show the difference. In the first, the user is logged out at creation and logged in at the next resume. Today the tip stays VISIBLE, `isLoggedIn()` returns false, and the chat shows the placeholder with no connection. With the change, `updatePaymentTip` compares false against true and returns true. The tip becomes GONE, the chat page becomes visible, the list is prepared once, the connector binds, and `reloadMessages` loads page 1. In the second, the user is logged in at creation and still logged in on resume. `updatePaymentTip` compares true with true and returns false, so nothing is sent to the chat page and the running session is untouched.

A test should pin several things down. Flipping `LoginManager` and resuming the activity hides or shows `payment_tip_layout`. After the login resume, the chat's `show_interaction_layout` is visible and the list has exactly one header view. Logging out, resuming, then logging in and resuming again still leaves a single header. After the logout resume, the subscriber is no longer registered with EventBus and the adapter is empty.

@@ -6,7 +6,9 @@
  * the payment tip; the start button hides the preview and plays the stream. The back button and
  * the player controller's screen toggle switch the orientation, and onConfigurationChanged resizes
  * the video to match. The chat page binds to the IM service only for logged-in users, loads
- * history page by page and moves incoming messages to the main thread through a Handler.
+ * history page by page and moves incoming messages to the main thread through a Handler. On every
+ * resume the login state is read again, so a login or logout made elsewhere updates the payment
+ * tip and opens or closes the chat without leaving the screen.
  */
 package com.taldatix.app.fragment.discovery;
 
@@ -89,20 +91,24 @@
 
     /**
      * Cached by updatePaymentTip and returned as-is by isLoggedIn, so child pages see the login
-     * state from the last updatePaymentTip call, not a fresh query.
+     * state from the last updatePaymentTip call, not a fresh query. That call runs in initData
+     * and again on every resume.
      */
     private boolean loggedIn;
 
     /**
-     * The payment tip is shown only to users who are not logged in.
-     */
-    private void updatePaymentTip() {
+     * The payment tip is shown only to users who are not logged in. Returns true when the login
+     * state differs from the one cached by the previous call.
+     */
+    private boolean updatePaymentTip() {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = LoginManager.getInstance().isLoggedIn();
         if (loggedIn) {
             paymentTipLayout.setVisibility(View.GONE);
         } else {
             paymentTipLayout.setVisibility(View.VISIBLE);
         }
+        return wasLoggedIn != loggedIn;
     }
 
 
@@ -229,9 +235,17 @@
         }
     }
 
+    /**
+     * The user may have logged in or out on another screen, for example after the payment dialog
+     * or the consult chat, so the tip and the chat page are brought in line with the current
+     * state. Nothing happens when the state is unchanged.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (paymentTipLayout != null && updatePaymentTip() && interactionFragment != null) {
+            interactionFragment.onLoginStateChanged();
+        }
     }
 
     /**
@@ -305,7 +319,8 @@
 
 
     /**
-     * Returns the cached flag rather than asking LoginManager again.
+     * Returns the cached flag rather than asking LoginManager again; the flag is refreshed on
+     * every resume.
      */
     @Override
     public boolean isLoggedIn() {
@@ -422,9 +437,9 @@
 
 
     /**
-     * Live chat for one fixed IM session. It is active only when the listener reports a logged-in
-     * user at view creation; otherwise a placeholder layout is shown and nothing is connected or
-     * registered.
+     * Live chat for one fixed IM session. It is active while the listener reports a logged-in
+     * user; otherwise a placeholder layout is shown and nothing is connected or registered. The
+     * state is read at view creation and again whenever onLoginStateChanged is called.
      */
     public static class CoursesInteractionFragment extends BaseFragment2 implements View.OnClickListener {
 
@@ -443,6 +458,15 @@
         private int pageNum = 0;
     private View showInteractionLayout;
     private View noInteractionLayout;
+        /**
+         * True while the chat is shown, connected to IM and registered for events.
+         */
+        private boolean chatActive = false;
+        /**
+         * The list header, adapter and refresh listener are set up once per view and kept across
+         * login changes.
+         */
+        private boolean listPrepared = false;
 
         /**
          * When the IM service binds, the fragment stores it and does a full reload of the session.
@@ -452,7 +476,11 @@
             public void onIMServiceConnected() {
                 com.taldatix.app.AppLog.d("message_activity#onIMServiceConnected");
                 imService = imListener.getIMService();
-                reloadMessages();
+                // The bind is asynchronous; a logout before it completes must not load or mark
+                // the session read.
+                if (chatActive) {
+                    reloadMessages();
+                }
             }
 
             @Override
@@ -465,7 +493,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Code 5 is the one onEvent uses for a received message in this session.
-                if (msg.what == 5) {
+                // Messages still queued when the chat stops are dropped.
+                if (msg.what == 5 && chatActive) {
                     // Runs on the main looper because the adapter and list are views.
                     adapter.addItem((MessageEntity) msg.obj);
                     scrollToBottom();
@@ -478,42 +507,107 @@
         }
 
         /**
-         * The logged-in branch fixes the session id, sets up the list and adapter, then connects
-         * to IM and registers for events. Because the adapter exists before the connect,
-         * reloadMessages and handleMessage always find one.
+         * Shows the chat or the placeholder to match the listener's login state. The logged-in
+         * branch fixes the session id, prepares the list once, then connects to IM and registers
+         * for events. Because the adapter exists before the connect, reloadMessages and
+         * handleMessage always find one.
          */
         private void initInteraction() {
             //check whether user logged in
             if(listener != null && listener.isLoggedIn()) {
-                showInteractionLayout.setVisibility(View.VISIBLE);
-                noInteractionLayout.setVisibility(View.GONE);
-                sessionId="2_85533";
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                ListView refreshableView = listView.getRefreshableView();
-                // Inflating with the list as parent but without attaching gives the header list
-                // layout params; addHeaderView then adds it once.
-                View headView = layoutInflater.inflate(R.layout.tt_messagelist_header, refreshableView, false);
-
-                refreshableView.addHeaderView(headView);
-
-                adapter = new MessageAdapter(getActivity());
-                listView.setAdapter(adapter);
-                // A pull at the top of the list pages in the older history.
-                listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(PullToRefreshListView view) {
-                        loadMoreMessages();
-                    }
-                });
-                imListener.connect(getActivity());
-
-                // Registers with EventBus priority 100 so onEvent receives PriorityEvent posts.
-                EventBus.getDefault().register(this, 100);
-
+                startChat();
             } else {
-                showInteractionLayout.setVisibility(View.GONE);
-                noInteractionLayout.setVisibility(View.VISIBLE);
-            }
+                stopChat();
+            }
+        }
+
+        /**
+         * Called by the enclosing fragment when the login state changes while this page exists.
+         * Before the view is created, or after it is destroyed, there is nothing to update: the
+         * next initViews reads the state itself.
+         */
+        public void onLoginStateChanged() {
+            if (showInteractionLayout == null) {
+                return;
+            }
+            initInteraction();
+        }
+
+        private void startChat() {
+            showInteractionLayout.setVisibility(View.VISIBLE);
+            noInteractionLayout.setVisibility(View.GONE);
+            // A second login notice while the chat is already running changes nothing.
+            if (chatActive) {
+                return;
+            }
+            chatActive = true;
+            sessionId="2_85533";
+            prepareList();
+            imListener.connect(getActivity());
+
+            // Registers with EventBus priority 100 so onEvent receives PriorityEvent posts.
+            EventBus.getDefault().register(this, 100);
+        }
+
+        /**
+         * The header, adapter and refresh listener belong to the list view, so they are set up
+         * once per view; a logout followed by a login reuses them instead of adding a second
+         * header.
+         */
+        private void prepareList() {
+            if (listPrepared) {
+                return;
+            }
+            listPrepared = true;
+            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+            ListView refreshableView = listView.getRefreshableView();
+            // Inflating with the list as parent but without attaching gives the header list
+            // layout params; addHeaderView then adds it once.
+            View headView = layoutInflater.inflate(R.layout.tt_messagelist_header, refreshableView, false);
+
+            refreshableView.addHeaderView(headView);
+
+            adapter = new MessageAdapter(getActivity());
+            listView.setAdapter(adapter);
+            // A pull at the top of the list pages in the older history.
+            listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+                @Override
+                public void onRefresh(PullToRefreshListView view) {
+                    loadMoreMessages();
+                }
+            });
+        }
+
+        /**
+         * Shows the placeholder and, if the chat was running, ends it and empties the list so the
+         * previous user's messages are not left behind.
+         */
+        private void stopChat() {
+            showInteractionLayout.setVisibility(View.GONE);
+            noInteractionLayout.setVisibility(View.VISIBLE);
+            if (!chatActive) {
+                return;
+            }
+            releaseChat();
+            pageNum = 0;
+            adapter.clearItems();
+        }
+
+        /**
+         * Undoes startChat's IM connection and event registration and drops received messages
+         * that are still queued for the list.
+         */
+        private void releaseChat() {
+            if (!chatActive) {
+                return;
+            }
+            chatActive = false;
+            uiHandler.removeMessages(5);
+            // The check avoids unregistering a subscriber that was never registered.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            imListener.disconnect(getActivity());
         }
 
         /**
@@ -588,13 +682,12 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // Undoes initInteraction's IM connection and event registration.
-            imListener.disconnect(getActivity());
-            // Registration only happens for logged-in users, so the check avoids unregistering a
-            // subscriber that was never registered.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            // Ends the chat if it is running. The list setup goes with the view, so a new view
+            // prepares its own, and login changes wait for the next initViews.
+            releaseChat();
+            listPrepared = false;
+            showInteractionLayout = null;
+            noInteractionLayout = null;
         }
 
         /**
